Withdrawals are only tested for a user who lacks bank details or who uses a connected payout account, and never for taking out the full balance. Cover a user whose bank details are already saved, who withdraws everything: no detour through account information, the withdrawal recorded and the balance at zero.

The bank withdrawal test starts with a user who has no registration or account number. So it always passes through the account information screen before it reaches the method chooser. One user set up with withBank, in the amount test, never gets past the checks: every amount there ends in a toast and no chooser is ever shown. Nothing checks the everyday path where the saved details are already there, and nothing tries an amount equal to the balance. A check that wrongly uses "at least the balance" instead of "more than the balance" would reject a full payout, and no test would notice.

I want a new test for a user set up through withBank with 100 on the server. It opens WithdrawActivity, expects "1234" in etxtCardRegNo straight away, withdraws "100" and picks entry 0 of the chooser. The next started activity must be a ThankYouActivity. next probably returns the first queued start, so if the account information screen had been started first, the instanceof check fails. That makes "no detour" a real assertion rather than a comment. The server must then record "bank 100.00 1234 5678901" and show a balance of "0.00". The first value follows from the same "method amount account" format that the bank test already asserts for 30, where the result is "bank 30.00 1234 5678901" and a balance of 70.00.

Reading the newest withdrawal back as one joined string is what the bank test spells out inline. A second copy of that would invite drift, so I add a small static helper next to withBank that returns the newest entry of server.withdrawals joined the same way. I leave the existing tests alone, so no current check changes.

The amount is chosen to sit exactly on the balance boundary: 100 against 100. The amount test already pins 60 against 50 as rejected with getwithdrawtxt1. Together the two tests fix the limit from both sides: more than the balance is refused, the whole balance is paid out.

@@ -111,6 +111,12 @@
         // user starts with bank details already set.
         api("type", "updateprofile", "data", "{\"id\":\"" + server.user(username).get("id") + "\",\"reg_no\":\"1234\",\"bank_no\":\"5678901\"}");
         return username;
+    }
+
+    /** The newest withdrawal the server recorded, as method, amount and account joined by spaces. */
+    static String lastWithdrawal() {
+        Map<String, String> w = server.withdrawals.get(server.withdrawals.size() - 1);
+        return w.get("method") + " " + w.get("amount") + " " + w.get("account");
     }
 
     /** A sender's delivery as the preview screen stores it before posting. */
@@ -381,6 +387,22 @@
     }
 
     @Test
+    public void withdrawWithSavedBankDetailsCanTakeTheWholeBalance() throws Exception {
+        String user = withBank(newUser("Ida", "100"));
+        signIn(user);
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        // The saved details show at once, so no account information screen comes first.
+        assertEquals("1234", text(withdraw, R.id.etxtCardRegNo));
+        type(withdraw, R.id.etxtWithrawAmount, "100");
+        withdraw.findViewById(R.id.withdrawbtn).performClick();
+        choose(0);
+        // The first screen started is the thank-you screen; an amount equal to the balance is allowed.
+        assertTrue(next(withdraw) instanceof ThankYouActivity);
+        assertEquals("bank 100.00 1234 5678901", lastWithdrawal());
+        assertEquals("0.00", server.user(user).get("balance"));
+    }
+
+    @Test
     public void withdrawChecksTheAmount() throws Exception {
         String user = withBank(newUser("Gro", "50"));
         signIn(user);
